The voice controller screen never knows whether the user has changed anything. The save button is always live, and the back arrow always opens the confirmation dialog, even when the choice still matches what the device reported. Confirming that dialog then re-sends the same address. Worse, if the device reports no room, the user cannot leave without picking one.

The screen should remember the address it last read from or wrote to the device. While the choice matches it, save should be unavailable and back should simply close. The dialog should appear only when there is a real change to keep or drop.

The screen keeps its working selection in voice.ctrAddress. Taps on the grid set it through onViewItemClicked, where position 0 means 65535 and tapping the cell that is already selected clears it to -1. The sensor callback also writes it when the device answers, turning a reply of 0 into -1. Nothing remembers what the device itself holds. The value the screen started from is overwritten as soon as the user taps, so there is no way to tell a real change from a screen the user only looked at.

That gap shows up in two places. The title bar's left item always calls showBackErrorDialog, and the confirmed branch, onBackConfirmed, always runs saveSettings. Suppose the device answers 32769 and the user taps nothing. Today, pressing the back arrow and confirming sends setVoiceControlAddress(meshAddress, 32769) again, shows the loading text, and closes about 2 s later. Suppose instead the device answers 0. Then ctrAddress becomes -1, and confirming back shows the "please select a room" prompt and keeps the user on the screen. The comment on onBackConfirmed says as much. So a user who opens the screen just to look is either made to wait through a pointless write or is trapped until they pick a room they may not want.

The fix is a baseline: the address the screen believes the device holds right now. I keep it in a new private int next to voice. I set it in three moments. The first is in initData from the stored record, once the record is found. The second is in the sensor callback, right after voice.ctrAddress takes the device's reply. The third is in saveSettings, right after the set command goes out. A small predicate compares voice.ctrAddress with the baseline and reports unsaved changes only when voice is non-null and the two differ. The null check matters because onStart, and possibly a back key, can run after initData has finished early without a record.

A flag set in onViewItemClicked is the alternative the code suggests. Tapping the same cell twice from no selection returns to the starting value, and a "dirty" flag would then claim a change where there is none. Comparing against a stored value handles that toggle for free. Tap 32770 then 32770 again, and you end at -1. That differs from a baseline of 32769, so it correctly counts as a change. But if the baseline was -1, the same double tap ends where it began and counts as nothing.

The save button follows the predicate. A helper enables it only when there is a change and dims it to half alpha otherwise, so the state is visible even if the button's drawable has no disabled look. The helper returns early when idBtSave is null, the same kind of care refreshGroups takes with the adapter. I call it at the end of both branches of onViewItemClicked, after initData sets the baseline, after a device reply, and after a save.

For back, the title bar listener now checks the predicate. With a change it still calls showBackErrorDialog, and the confirmed path still saves exactly as before. Without one it simply calls finish. The hardware back key probably ends up in the same dialog through the base sensor screen, so I also override the platform's onBackPressed. With no change it finishes directly; otherwise it defers to super and keeps whatever the base class does today. onBackConfirmed itself stays as it is, but its comment needs a clause saying it is only reached when the choice differs from the baseline. The class header also gets a sentence about the baseline, so it no longer implies every back press goes through a save.

The start-up display needs one more adjustment. Right now the adapter starts at -1, and the stored record's ctrAddress is never shown until the device answers. If I take the baseline from the record but leave the grid blank, a user could tap the very group the record already names and see it highlighted while save stays disabled. That looks broken. So in initData I also pass the baseline to groupAdapter.setSelectedMeshAddress. Before the reply arrives, the grid then shows what the screen is comparing against. When the reply comes, both the highlight and the baseline move to the device's value together.

The timing around the reply is worth spelling out. The read request goes out three times, 500 ms after start-up, so up to three replies may arrive. Each one resets voice.ctrAddress and the baseline together, so save is disabled again after each. That matches today's behaviour, where a late reply already overwrites the user's taps. I am not changing that precedence here, only keeping the baseline in step with it.

Two examples show the new behaviour. Say the device answers 65535. All is highlighted, the baseline is 65535 and save is dimmed. Tapping a group at 32769 sets ctrAddress to 32769, so save is enabled and back shows the dialog. Tapping the same group again clears it to -1, which still differs from 65535, so save stays enabled. Pressing save then shows the room prompt and sends nothing, as today. Tapping All again restores 65535, which matches the baseline, so save dims and back closes at once.

Now say the device answers 0. ctrAddress and the baseline are both -1, so save is dimmed and back simply closes. Before, this case showed the room prompt and kept the user on the screen.

That second example is the one deliberate change in what a user sees. Leaving without a room is now allowed when the device had none to begin with. Being held on the screen only made sense as a guard against losing a choice, and there is no choice to lose. The save button also can no longer re-send a value equal to the baseline. After a reply, that value is by definition what the device holds. Before any reply, it is what the record says and what the grid now shows.

saveSettings keeps its two timed steps and its messages. It just records the sent address as the new baseline and refreshes the button right after DeviceCommands.setVoiceControlAddress. The -1 branch returns before that point, so a refused save does not move the baseline. A back press during the 2 s wait finds no change and finishes a little early, which is harmless since the command has already gone out. The stored record may hold 0 rather than -1 for "no room". I do not normalise it, because the reply path alone does that today. In that case the baseline is 0, no cell is lit, and any tap counts as a change, which is consistent.

A test should pin down the following. Save is disabled right after start-up and after each device reply. A tap to a different cell enables it. Tapping the same cell twice ends enabled or disabled depending only on whether the end value equals the baseline. Back with no change finishes without calling setVoiceControlAddress. Back with a change still opens the dialog, and confirming still sends the address. After a successful save the baseline equals the sent address. A save refused for -1 leaves the baseline alone.

@@ -5,7 +5,9 @@
  * the answer comes back through the sensor notifier and marks the matching cell. Taps on the grid
  * toggle the chosen address held in voice.ctrAddress, where -1 means nothing chosen and 65535
  * means all. Saving, from the button or a confirmed back press, sends that address to the device
- * and closes the screen after two timed steps.
+ * and closes the screen after two timed steps. The address last read from or written to the device
+ * is kept as a baseline; while the choice matches it the save button is disabled and back closes
+ * the screen at once without asking.
  */
 package com.raldazo.sheng.model.ui_sensor.voice;
 
@@ -58,6 +60,12 @@
      * replies and saving all read or write.
      */
     private Voice voice;
+    /**
+     * Address the screen believes the device holds: taken from the stored record on setup, then
+     * from each device reply and each save. The selection counts as changed only when
+     * voice.ctrAddress differs from it.
+     */
+    private int savedCtrAddress = -1;
 
 
     public void onViewClickedByMenu() {//点击了设置
@@ -81,6 +89,7 @@
                 voice.ctrAddress = -1;
             }
             groupAdapter.setSelectedMeshAddress(voice.ctrAddress);
+            updateSaveState();
             return;
         }
         // Never gets the null that getItem returns for position 0, since that case returned above.
@@ -90,6 +99,28 @@
             voice.ctrAddress = -1;
         }
         groupAdapter.setSelectedMeshAddress(voice.ctrAddress);
+        updateSaveState();
+    }
+
+    /**
+     * True when the working selection differs from the address the device is known to hold;
+     * false while no controller record is loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return voice != null && voice.ctrAddress != savedCtrAddress;
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise so the
+     * state is visible whatever the button's background.
+     */
+    private void updateSaveState() {
+        if (idBtSave == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        idBtSave.setEnabled(changed);
+        idBtSave.setAlpha(changed ? 1.0F : 0.5F);
     }
 
     /**
@@ -106,6 +137,9 @@
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
         DeviceCommands.setVoiceControlAddress(meshAddress, voice.ctrAddress);
+        // The sent address becomes the new baseline, so nothing counts as unsaved while closing.
+        savedCtrAddress = voice.ctrAddress;
+        updateSaveState();
         handler.postDelayed(() -> {
             updateLoading(getString(R.string.loading_ac_assessories_set_data_success));
             handler.postDelayed(() -> finish(), 1000);
@@ -114,11 +148,22 @@
 
     /**
      * A confirmed back press saves instead of leaving at once, so with no selection the user sees
-     * the room prompt and stays.
+     * the room prompt and stays. It is only reached when the selection differs from the baseline;
+     * otherwise back closes the screen directly.
      */
     @Override
     protected void onBackConfirmed() {
         saveSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed there is nothing to confirm or save, so the screen just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,11 +176,16 @@
         titleBar48 = getTitleBar();
         titleBar48.setTitleLeftResource(R.drawable.ic_all_back);
         titleBar48.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
-        // Only the left title item is handled; other ids fall through and do nothing.
+        // Only the left title item is handled; other ids fall through and do nothing. The back
+        // dialog is shown only when the selection has changed; otherwise the screen closes.
         titleBar48.setOnTitleItemListener(cId -> {
             switch (cId.getId()) {
                 case R.id.id_tv_base_titleleft:// 点击了返回键
-                    showBackErrorDialog();
+                    if (hasUnsavedChanges()) {
+                        showBackErrorDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         });
@@ -167,6 +217,11 @@
         idTvName.setText(voice.name);
         idIvIcon.setImageResource(R.drawable.ic_accessories_voice_on);
         groupAdapter.setData(Groups.getInstance().get());
+        // Until the device answers, the stored record is the baseline, and the grid shows it so
+        // the highlight and the save state agree.
+        savedCtrAddress = voice.ctrAddress;
+        groupAdapter.setSelectedMeshAddress(savedCtrAddress);
+        updateSaveState();
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_loading_data));
         // After 500 ms the read request goes out three times in a row; the success text appears 2
@@ -252,7 +307,10 @@
                 runOnUiThread(() -> {
                     if (voice != null) {
                         voice.ctrAddress = address == 0 ? -1 : address;
+                        // The reply is what the device holds, so it becomes the baseline too.
+                        savedCtrAddress = voice.ctrAddress;
                         groupAdapter.setSelectedMeshAddress(voice.ctrAddress);
+                        updateSaveState();
                     }
                 });
             }
